The icon order and the launch extras that the lights grid sends to sirenlight2 are kept in two places that must agree by hand. The icon table is a local array inside onCreate, while the "cat" label comes from a separate if/else chain with one branch per position. The extra keys are bare string literals. If someone adds a seventh light to the table and forgets the chain, the tap still starts sirenlight2, but with no "cat" extra and no error. I want one table to drive all three extras for every tap, with the keys named once, while each existing tap sends exactly the same intent as today.

Today the tap handler is a single lambda inside onCreate, nested under the three view checks. It reads the icon id from a local `Integer[] imageIds` with six entries, a1_icon to a6_icon. It turns that id into an entry name with getResourceEntryName, builds an intent for sirenlight2 and puts "position" and "name" on it. Then it walks an if/else chain from position 0 to position 5 to put "cat1" through "cat6" under "cat", and finally calls startActivity.

The problem is that the chain restates what the array already encodes. The label is always "cat" followed by position + 1; the comment above the chain says so. Still, the code spells out each case separately. The array and the chain have to be kept the same length by hand, and nothing checks it. Suppose a seventh drawable is added to `imageIds`. A tap on position 6 would then resolve the name, put "position" and "name", fall through every branch of the chain, and start sirenlight2 with no "cat" extra at all. That mismatch makes no noise in this class; it could only show up later in whatever sirenlight2 does with a missing label.

There is a second weakness. The table lives only inside onCreate, as a boxed array created each time the activity is created. Nothing else in the class, and nothing outside it, can refer to it. The keys "position", "name" and "cat" are literals inside the lambda, so the receiving side probably repeats them as its own literals.

My plan is to make the icon table a `private static final int[]` field, LIGHT_ICON_IDS, holding the same six drawables in the same order. Next to it go three public constants for the extra keys, EXTRA_POSITION, EXTRA_NAME and EXTRA_CAT, with the same values "position", "name" and "cat". Building the intent moves out of the lambda into a package-private method, createLightIntent(int position). That method does the lookup, creates the intent, puts the three extras and returns it. The lambda shrinks to a call to startActivity with that intent.

Inside the new method, the label becomes "cat" + (position + 1) instead of a chain. With this, the table is the only thing that decides which positions are valid, and every valid position gets all three extras. Adding an icon then means adding one entry to one array.

I also considered keeping the chain and turning it into a switch. That still writes each label out by hand and keeps the same silent gap for any position the switch does not list. I considered a second, parallel array of label strings, but that brings back the two-lists problem in another form. Deriving the label from the position matches the rule the current comment already states.

I also considered making out-of-range taps harmless by ignoring them. That would change behaviour: today a position above 5 throws ArrayIndexOutOfBoundsException from `imageIds[position]` before any extra is added. The task does not ask for that, so the new method indexes LIGHT_ICON_IDS first, before the intent exists, and throws in exactly the same cases.

Concrete examples. A tap on position 3 today reads imageIds[3], which is a4_icon, so the name is "a4_icon". The chain reaches the position==3 branch and puts "cat4". The intent carries position 3, name "a4_icon", cat "cat4". With the new method, LIGHT_ICON_IDS[3] is still a4_icon, so the name is "a4_icon" and the label is "cat" + 4, which is "cat4". The result is the same intent. A tap on position 6 today throws from imageIds[6] before the Intent is created. With the new method it throws from LIGHT_ICON_IDS[6] at the same point, still before the Intent is created.

The order of work inside the handler stays the same: entry name first, then the intent, then "position", "name", "cat", then start. The lambda's comments that describe the chain and the extras become false once the chain is gone. I move what still holds into the method's doc comment, including the position 1 example ("a2_icon", "cat2") and the out-of-range rule. I drop the rest. The file header gets a short clause saying that the name and the label both come from the shared table by position. The comments about the adapter being created before the grid, and about findViewById running after the content swap, are untouched because those lines do not change.

Switching from Integer[] to int[] is safe here. getResourceEntryName takes an int, so the old array was being unboxed on every tap anyway. R.drawable values work as initializers of a static final array, because the array is built when the class loads. LightsGridAdapter still receives only the activity, and nothing about how it fills the grid changes.

Callers start this activity with a plain Intent for LightsActivity and pass no extras of their own, so none of them is affected. The new EXTRA_ constants carry the same strings as before, so sirenlight2 keeps reading what it reads today; it can switch to the constants later, but nothing requires it.

A test should pin createLightIntent for every index from 0 to 5. For each, it should check that the component is sirenlight2, that "position" equals the index, that "name" is the entry name "a1_icon" to "a6_icon", and that "cat" is "cat1" to "cat6". It should also check that index 6 and index -1 both throw ArrayIndexOutOfBoundsException. A further case should compare the EXTRA_ constants against the literal keys, so that a rename cannot quietly break sirenlight2.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid through LightsGridAdapter and, on a tap, starts sirenlight2 with three extras: the
- * position, the entry name of an a-series icon, and a "cat" label. onCreate inflates lights_layout
+ * position, the entry name of the icon at that position in one shared table, and a "cat" label
+ * numbered from that same position. onCreate inflates lights_layout
  * and requires back_iv, lights_grid and toolbar, checked in that order. With all three present, it
  * builds the binding, installs the inflated tree as content, and attaches the adapter and tap
  * handler. A missing view makes onCreate throw with that view's name. back_iv clicks go through
@@ -32,6 +33,20 @@
     public static final int DEFAULT_POSITION = 0;
     public GridView gridView;
 
+    /** Extra keys read by sirenlight2. */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CAT = "cat";
+
+    /**
+     * Icons for the light animations in grid order. This table alone decides which positions can
+     * be launched and what each one sends.
+     */
+    private static final int[] LIGHT_ICON_IDS = {
+            R.drawable.a1_icon, R.drawable.a2_icon, R.drawable.a3_icon,
+            R.drawable.a4_icon, R.drawable.a5_icon, R.drawable.a6_icon
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +70,6 @@
                     // it is ready here.
                     binding.backIv.setOnClickListener(backClickListener);
 
-                    Integer[] imageIds = new Integer[]{
-                            R.drawable.a1_icon, R.drawable.a2_icon, R.drawable.a3_icon,
-                            R.drawable.a4_icon, R.drawable.a5_icon, R.drawable.a6_icon
-                    };
                     // Looked up after the content swap, so it resolves inside rootView.
                     gridView = findViewById(R.id.lights_grid);
 
@@ -67,34 +78,8 @@
 
                     gridView.setAdapter(viewAdapter);
 
-                    gridView.setOnItemClickListener((parent, v, position, id) -> {
-                        // Position 1 sends the name "a2_icon"; imageIds has six entries, so
-                        // positions above 5 throw here, before any extra is added.
-                        String imageName = getResources().getResourceEntryName(imageIds[position]);
-
-                        Intent intent = new Intent(LightsActivity.this, sirenlight2.class);
-                        // For a tap on position 0 the intent carries position 0, name "a1_icon"
-                        // and cat "cat1".
-                        intent.putExtra("position", position);
-                        intent.putExtra("name", imageName);
-                        // "cat" is "cat" followed by position + 1, so position 3 gives "cat4"; the
-                        // chain covers every index imageIds allows.
-                        if (position==0) {
-                            intent.putExtra("cat", "cat1");
-                        } else if (position==1) {
-                            intent.putExtra("cat", "cat2");
-                        }else if (position==2) {
-                            intent.putExtra("cat", "cat3");
-                        }else if (position==3) {
-                            intent.putExtra("cat", "cat4");
-                        }else if (position==4) {
-                            intent.putExtra("cat", "cat5");
-                        }else if (position==5) {
-                            intent.putExtra("cat", "cat6");
-                        }
-                        // Starts only after all three extras are set.
-                        startActivity(intent);
-                    });
+                    gridView.setOnItemClickListener((parent, v, position, id) ->
+                            startActivity(createLightIntent(position)));
                     // Returning bypasses the throw, which only the failure branches reach.
                     return;
                 }
@@ -108,6 +93,23 @@
     }
 
     /**
+     * Builds the sirenlight2 intent for a tap on the given grid position, with all three extras
+     * taken from LIGHT_ICON_IDS. Position 0 gives position 0, name "a1_icon" and cat "cat1";
+     * position 1 gives name "a2_icon" and cat "cat2". "cat" is always "cat" followed by
+     * position + 1. A position outside the table throws ArrayIndexOutOfBoundsException before the
+     * intent is created.
+     */
+    Intent createLightIntent(int position) {
+        String imageName = getResources().getResourceEntryName(LIGHT_ICON_IDS[position]);
+
+        Intent intent = new Intent(LightsActivity.this, sirenlight2.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, imageName);
+        intent.putExtra(EXTRA_CAT, "cat" + (position + 1));
+        return intent;
+    }
+
+    /**
      * The id check restricts it to back_iv. The dispatcher runs registered back callbacks before
      * the default behavior.
      */
